The splash always runs its full 61 frames (about three seconds) and nothing the user does ends it early. The key and touch handlers are empty on purpose, and the `exit` flag that looks meant to gate an early exit is only ever set to false.

I want an opt-in way to build a splash that a key press or a tap can close. It should only react after the first 31 frames, so the logo is still seen. A splash built the way the MIDlet builds it today must keep its fixed length and stay untouchable.

The run loop redraws the logo every 50 ms and uncovers it band by band. It increments step after each flushGraphics and stops once step passes 60, so the splash lasts 61 frames plus drawing time before it hands over through GameMIDlet.endSplashScreen. The class overrides keyPressed and pointerReleased with empty bodies, and their comment says outright that neither touch nor keys shorten the splash. Someone seeing the logo for the tenth time has no way past it.

There is also a half-finished gate in the loop. Once step exceeds 30, the loop assigns exit = false. The constructor already set that value, so the assignment does nothing. The field's name and the threshold suggest it was meant to say when the splash may be left, but nothing reads it. The wiring for a skip never got finished, and I want to finish it rather than bolt a second mechanism beside it.

The behaviour must be optional. The MIDlet creates the splash with new SplashCanvas(), and that call has to keep compiling and keep the splash it gets now: fixed length, input ignored. I am making the existing no-argument constructor delegate to a new constructor that takes a boolean skippable. It passes false. All of the current setup moves into the new constructor unchanged, including super(false), which keeps key events flowing to keyPressed. The choice lives in a final field. Nobody can switch skipping on mid-splash, and the no-argument path is provably the old behaviour because every skip request checks that field first.

For the gate I repurpose exit. The assignment under step > 30 becomes exit = true. The literal 30 becomes a named constant, MIN_SKIP_STEP, so the threshold and its comment cannot drift apart. Step passes 30 on the 31st frame. For a logo 100 pixels high, the existing comments say the uncovering finishes in 29 frames, so by the time a skip is allowed the whole logo has been on screen for a moment. Short of that, a press in the first frames would flash the splash away before anyone saw it. That would defeat the point of showing a logo at all.

Input arrives on the display's event thread, while the loop runs on its own thread started from the constructor. Both handlers therefore call a small private requestSkip. It returns at once unless skippable is true and exit is true; otherwise it sets skipRequested. Both exit and skipRequested become volatile. Without that, the event thread might never see exit turn true, or the splash thread might keep looping on a stale false skipRequested. I leave running as a plain field because only the splash thread touches it.

I considered making the splash react faster by keeping a reference to the thread and interrupting its 50 ms sleep. I decided against it. Once the loop ends, the same thread goes on to run GameMIDlet.endSplashScreen. A late interrupt could leave a pending interrupt flag on that thread. Whatever endSplashScreen does next, probably some setup of the game screen, would then inherit a surprise InterruptedException. The sleep's catch also prints a stack trace, which would turn every skip into noise. Waiting at most one sleep period, 50 ms, for the loop to notice the request costs nothing a user can perceive.

The loop condition becomes while(running && !skipRequested). The check happens once per frame, right after the sleep. A skip leaves the loop before another band frame is drawn and then runs exactly the same tail as a natural finish. That tail calls drawSplash once more so the full logo shows, copies the screen size into Game, caps the width at 240, computes offsetX and calls endSplashScreen. I keep the exit path single on purpose. A separate early return would risk skipping the Game sizing, which the rest of the program probably depends on.

Take a skippable splash on a 240 by 320 screen and a key pressed while step is 10. At that point exit is still false, requestSkip returns without doing anything, and the splash runs to step 61 as before. Press again when step is 40. Exit became true at the end of the 31st frame, so skipRequested is set. After the current sleep the while condition fails, and the splash hands over after about 41 frames instead of 61. Under today's code that second press does nothing and the splash still runs its full 61 frames.

Now the unchanged caller. By the time of the same press at step 40 on a splash built with new SplashCanvas(), exit is already set, since the gate runs whether or not skipping is allowed. But skippable is false, so requestSkip returns before touching skipRequested. The loop ends when step passes 60, as it does today. The exit field flipping to true is harmless here because nothing but requestSkip reads it.

A press before the gate is dropped, not remembered. I prefer that over queueing it. A press that lands in the first frames, perhaps finishing an input meant for the screen before, would otherwise end the splash the instant the gate opens. Later presses after the gate work normally, and repeated presses just set the same flag again.

Taps go through pointerReleased and get the same treatment. On touch devices that is the only way to skip, so it has to honour the same skippable and exit rules. I keep both handlers final as they are now. Their comment needs rewriting because it now says the opposite of the truth: skipping is possible, only for skippable splashes and only after the first MIN_SKIP_STEP frames.

Some comments also go stale. The class header says the splash ends after 61 frames, and the comment above the step > 60 check says it lasts about 61 frames. Both now need to mention the early exit for skippable splashes. The new fields get comments that name the thread each one is written from, since the threading is the easy thing for the next reader to miss.

A test should pin down four things. A splash from the no-argument constructor ignores keys and taps for all 61 frames. A skippable splash ignores a press while step is 30 or less. A skippable splash pressed after that leaves on the next loop check and still runs the Game sizing and endSplashScreen. The non-skippable path's Game.screenWidth, offsetX and timing stay identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash running on its own thread. Every 50 ms it redraws the logo centred on white,
  * then covers all but a band window around the logo's centre. The window grows by one band each
- * time the striped edges finish opening. After 61 frames it copies the screen size into Game, caps
- * the width at 240 and calls GameMIDlet.endSplashScreen.
+ * time the striped edges finish opening. After 61 frames, or sooner when a skippable splash gets a
+ * key press or tap after its 31st frame, it copies the screen size into Game, caps the width at 240
+ * and calls GameMIDlet.endSplashScreen.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
     private int screenHeight;
     private int logoOffsetY;
     private Graphics g;
-    private boolean exit;
+    /**
+     * Becomes true once step passes MIN_SKIP_STEP, meaning a skip request may now end the splash.
+     * Written by the splash thread and read from the event thread by requestSkip.
+     */
+    private volatile boolean exit;
     private int step;
     private int autoSlide;
     private int bounceCount = 0;
@@ -36,13 +41,39 @@
     private int centerY;
     private int bandHeight;
     private boolean running;
+    /**
+     * Whether a key press or a tap may end the splash early. The no-argument constructor leaves
+     * this off, so that splash always runs its full length and ignores input.
+     */
+    private final boolean skippable;
+    /**
+     * Set from the event thread when the user asks to leave the splash; the splash thread checks it
+     * once per frame in its loop condition.
+     */
+    private volatile boolean skipRequested;
+    /**
+     * Frames that must pass before a skip request is honoured, so the logo is seen at least
+     * briefly; step passes this value on the 31st frame.
+     */
+    private static final int MIN_SKIP_STEP = 30;
 
 
 
     public SplashCanvas()
+    {
+        this(false);
+    }
+
+    /**
+     * @param skippable true lets a key press or a tap end the splash once MIN_SKIP_STEP frames have
+     *                  passed; false keeps the fixed length of the no-argument constructor.
+     */
+    public SplashCanvas(boolean skippable)
     {
         // false means key events are still delivered to keyPressed rather than suppressed.
         super(false);
+        this.skippable = skippable;
+        skipRequested = false;
         bandHeight = 10;
         band = 0;
         slide = 1;
@@ -84,7 +115,9 @@
 
     public final void run()
     {
-        while(running)
+        // A granted skip request ends the loop at the next frame; the tail below still draws the
+        // full logo and sizes Game exactly as a natural finish does.
+        while(running && !skipRequested)
         {
             drawSplash();
             if(band < bandCount)
@@ -136,12 +169,13 @@
 
             flushGraphics();
             step++;
-            if(step > 30)
-            {
-                exit = false;
-            }
-            // step passes 60 on the 61st frame, so the splash lasts about 61 frames of 50 ms plus
-            // drawing time.
+            if(step > MIN_SKIP_STEP)
+            {
+                // From here on requestSkip accepts key presses and taps on a skippable splash.
+                exit = true;
+            }
+            // step passes 60 on the 61st frame, so unless it is skipped the splash lasts about 61
+            // frames of 50 ms plus drawing time.
             if(step > 60)
             {
                 running = false;
@@ -184,15 +218,32 @@
 
 
     /**
-     * Empty handlers mean neither touch nor key presses shorten the splash.
+     * Called from the event thread. Ignored unless the splash was built skippable and more than
+     * MIN_SKIP_STEP frames have passed, so a press that lands in the first frames is dropped rather
+     * than remembered. The splash thread notices the request after its current 50 ms sleep.
+     */
+    private void requestSkip()
+    {
+        if(!skippable || !exit)
+        {
+            return;
+        }
+        skipRequested = true;
+    }
+
+
+    /**
+     * A tap or a key press ends a skippable splash once more than MIN_SKIP_STEP frames have passed;
+     * a splash from the no-argument constructor ignores both.
      */
     protected final void pointerReleased(int x, int y)
     {
+        requestSkip();
     }
 
 
     protected final void keyPressed(int keyCode)
     {
-    	
+        requestSkip();
     }
 }
